The emitter tracks one of three pairings of start and end events, chosen by its type. Each pairing carries its own copy of the event cast, the state write and the return. The rule that the state is written after every event, even an unrecognised one, is explained beside the first pairing only, so a later change can easily break it for one type. Rework this so the rule is stated and applied once for all types, and the type values read as what they select. Callers must notice nothing: same types, list contents, state values and return value.

What emit does today is really two jobs. One depends on the type: deciding whether an event is a start that goes into the list, or an end that takes its start out. The other does not: casting the value to FlowValue, writing !arrayList.isEmpty() into the state and returning Unit. The present switch mixes them, so the common job appears three times, once in case 0, once in case 1 and once in the default branch.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. The trouble is that nothing holds them together. The comment saying the write happens after every event, including unrecognised ones, sits only in case 0. Someone working in the default branch could move the write inside one of the instanceof arms, and presses would then follow a different rule from the other two pairings with nothing nearby to warn them.

I want emit to hold the common job and a private method, trackEvent, to hold the switch. emit casts the value, hands the event over, writes the state and returns. Each case in trackEvent then only touches the list and breaks. The comment about unrecognised events moves next to the single write, where it is true for every type, and its example becomes a start followed by its matching end instead of an add and a remove.

I could get a single write by leaving the switch in emit and breaking out to a shared tail. That works, but the write would sit below a long switch, far from the start of the method. A further step would be to have the switch return the start that an event ends, with one shared add and one shared remove. That needs a way to say that an event ends nothing, most likely null, and then a null check before removing. The existing remove calls already say exactly what they do, so I prefer to leave them as they stand.

The bare 0 and 1 in the case labels become private byte constants, ADD_REMOVE and ENTER_EXIT. Being compile-time constants of the same type as the field, they are valid case labels. They stay private because construction still takes a plain byte, and whoever passes 0 or 1 gets the same pairing as before. The default branch remains the default: any other value still selects presses, so I give it no constant that might suggest a single legal number.

Take type 0 with an empty list. An AddEvent a makes the list [a] and the state true; a RemoveEvent whose start is a then empties the list and writes false. Under the new lines trackEvent performs the same add and remove, and emit writes the same true and false. Now take type 1 with an empty list and a PressEvent. Neither arm of case 1 matches, the list stays empty and false is written. Afterwards trackEvent breaks without touching the list, and emit still writes false.

Failure behaviour deserves a check too. A value that is not a FlowValue fails at the cast today, before the list or the state is touched, whichever branch is taken. With the cast as the first statement of emit that remains so. A null value passes the cast, matches no instanceof test and still leads to a state write, in both forms. The break at the end of each case does the job the returns did, and emit now relies on it: without one in case 0, an event would fall through into the next pairing.

A test should run each type through a start and its matching end and expect true and then false, with the DelegatingHolder ending covered for presses. It should also send each type an event from another pairing, once with an empty list and once with a start pending, and check that the list is unchanged and that the state is written anyway. One case with a type such as 2 pins down the default, and every call should return Unit.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class ListActionEmitter implements ValueEmitter {
+    // Values of type that select a pairing of start and end events. Every other value selects
+    // presses.
+    private static final byte ADD_REMOVE = 0;
+    private static final byte ENTER_EXIT = 1;
+
     public final byte type;
     public final ArrayList items;
     public final BooleanState flagState;
@@ -25,35 +30,38 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        byte b = this.type;
-        Unit unit = Unit.INSTANCE;
+        FlowValue event = (FlowValue) value;
+        trackEvent(event);
+        // Set after every event of every type, including unrecognised ones; a start followed by
+        // its matching end empties the list and writes false.
+        this.flagState.setValue(!this.items.isEmpty());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds a start event to the list, or removes the start that an end event refers to. Events
+     * outside the pairing selected by type leave the list unchanged.
+     */
+    private void trackEvent(FlowValue event) {
         ArrayList arrayList = this.items;
-        BooleanState mutableState = this.flagState;
-        switch (b) {
-            case 0: {
-                FlowValue event = (FlowValue) value;
+        switch (this.type) {
+            case ADD_REMOVE: {
                 if (event instanceof AddEvent) {
                     arrayList.add(event);
                 } else if (event instanceof RemoveEvent) {
                     arrayList.remove(((RemoveEvent) event).start);
                 }
-                // Set after every event, including unrecognised ones; an add followed by the
-                // matching remove empties the list and writes false.
-                mutableState.setValue(!arrayList.isEmpty());
-                return unit;
+                break;
             }
-            case 1: {
-                FlowValue event = (FlowValue) value;
+            case ENTER_EXIT: {
                 if (event instanceof EnterEvent) {
                     arrayList.add(event);
                 } else if (event instanceof ExitEvent) {
                     arrayList.remove(((ExitEvent) event).start);
                 }
-                mutableState.setValue(!arrayList.isEmpty());
-                return unit;
+                break;
             }
             default: {
-                FlowValue event = (FlowValue) value;
                 if (event instanceof PressEvent) {
                     arrayList.add(event);
                 } else if (event instanceof ReleaseEvent) {
@@ -63,8 +71,7 @@
                     // start that is not in the list leaves it unchanged.
                     arrayList.remove(((DelegatingHolder) event).delegate);
                 }
-                mutableState.setValue(!arrayList.isEmpty());
-                return unit;
+                break;
             }
         }
     }
